A plugin activity can ask whether a permission rationale should be shown and can receive the result of a permission request, but it has no direct way to start that request. Let plugins ask the user for runtime permissions themselves, without reaching for the proxy.

The permission support here has a gap in the middle. shouldShowRequestPermissionRationale forwards to the proxy and returns its answer, and onRequestPermissionsResult takes a request code with two arrays and hands them on. Nothing on the plugin side begins the exchange, so a subclass that wants the camera has to call getProxyActivity() and invoke the platform method there. That breaks the idea that plugin code can act like an Activity without extending one.

I want a requestPermissions(String[], int) with the platform's own parameter order, so code moved over from a real Activity keeps working as written. The neighbouring methods go through super-prefixed proxy methods because the proxy overrides those calls and would otherwise loop back into the plugin. The platform's requestPermissions is final on Activity, so the proxy cannot override it and there is no loop to avoid; calling it directly is enough and needs no new proxy method. The proxy is used as an ordinary Activity elsewhere too: BaseReactActivity already calls getIntent() on it. I also considered skipping permissions that are already granted, but that would change which entries come back in the result, so I prefer a plain pass-through.

Today, requestPermissions(new String[] {Manifest.permission.CAMERA}, 7) in a direct subclass does not compile. With the new method, the same array and the code 7 reach the proxy unchanged, and the answer should arrive in onRequestPermissionsResult with request code 7. That last step relies on the proxy passing its result callback to the plugin, which it probably does as with its other callbacks, but it still has to be checked.

The method needs the same API 23 marking as the rationale check. The platform can also report a cancelled request with empty arrays, so a plugin reading grantResults[0] blindly would fail; the result callback's comment should say so. A test should pin down that the proxy receives the same array and code, and that empty result arrays are still forwarded untouched.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Asks the user for the given permissions; the answer is delivered to
+     * onRequestPermissionsResult with the same request code. This is an action the plugin starts,
+     * not a callback, and the platform method is final, so it is called on the proxy directly
+     * instead of through a super-prefixed method. Like the checks above, it needs API 23.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void requestPermissions(@NonNull String[] permissions, int requestCode) {
+        getProxyActivity().requestPermissions(permissions, requestCode);
+    }
+
+    /**
      * The three setContentView overloads map one to one onto the proxy's overloads, so a subclass
      * can pass a layout resource or a ready view, with or without layout params.
      */
@@ -226,6 +237,9 @@
     /**
      * The C-style array parameter is the same String[] type; both arrays are passed on untouched,
      * so their lengths and order are whatever the caller supplied.
+     *
+     * <p>Requests started with requestPermissions are answered here. The platform reports a
+     * cancelled request with empty arrays, so check the length of grantResults before reading it.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         getProxyActivity().superOnRequestPermissionsResult(requestCode, permissions, grantResults);
